On the plan check-in screen, whether a finished capture is shared or saved depends on a single flag that the last tap overwrites. If the user taps share and then save before the first picture is ready, both pictures are treated as saves and the share never opens. A picture that reaches this screen without a tap from it is reported to the user as saved. The choice is also lost if the screen is recreated. Each tap should get the outcome it asked for, and pictures this screen did not request should be ignored.

Today the share and save taps both end in the same capture. The share listener sets isShare to true and the save listener sets it to false. Each then calls savePic, which asks for the picture permission and, once it is granted, calls CUtils.savePic on the scroll view. The result does not come back through that call. It comes later as an Event.SavePicSuccessEvent tagged 19, and onSavePicSuccessEvent reads isShare at that moment. If the flag is true it opens AddDynamicAct with the path. Otherwise it shows a toast with the path, with the external storage root removed.

The weakness is that the decision is made when the result arrives, not when the user taps. The flag belongs to the screen, not to a capture. Take a share tap followed quickly by a save tap. Both captures start, and isShare is false by the time either event arrives. The first result shows "图片已保存至…" instead of opening AddDynamicAct, and so does the second. The user asked to share and never gets the share screen. The reverse order, save then share, gives two shares.

A second, quieter problem comes from the default value. isShare starts at false and nothing records whether this screen asked for a picture at all. Any SavePicSuccessEvent tagged 19 that reaches this subscriber while it is registered produces the saved toast, or the share screen if the last tap was share. The base class probably keeps the subscription for the whole life of the activity, so this screen probably hears such events while other screens are on top of it. Whether any other screen posts tag 19 still has to be checked. Either way, the handler has no means of telling its own pictures from anyone else's.

What I want is for the action to belong to the capture it started. The natural shape is a first-in, first-out queue of actions, an ArrayDeque of Boolean, where true means share and false means save. A capture that starts appends its action. Each SavePicSuccessEvent tagged 19 removes the oldest entry and acts on it. If the queue is empty, the picture was not asked for here and the event is dropped. This fixes both problems with one structure. Captures of the same view through the same helper most likely finish in the order they started, which is what a queue assumes.

I considered keeping the flag and instead blocking new taps while a capture is running, disabling llShare and tvSave until the event arrives. That would stop the overwrite, but it needs a reliable "capture ended" signal. This screen only receives the success event. A failed capture or a refused permission would leave the buttons locked with no way back. Today a failure blocks nothing, so locking would be a regression. The queue never blocks a tap, so it has no such failure mode.

When the action is queued matters. If I queued it at tap time, a refused permission would leave an entry behind, and the next real picture would be matched with that stale tap. So savePic takes the action as a parameter and appends it inside onPermissionGranted, right before CUtils.savePic. The anonymous PermissionGrant captures the parameter, which is effectively final, so this compiles as the file's lambdas already assume. Both listeners shrink to savePic(true) and savePic(false), and the isShare field goes away. It is private, so nothing outside the class depends on it.

The remaining gap is a capture that starts but never posts its success event. Its entry stays at the head of the queue, and the next picture would be matched with it. That is no worse than today, where the next picture would use whatever isShare last held. Since this screen cannot observe failures, I accept this and do not add guessing logic such as timeouts.

The handler itself becomes a poll. pollFirst returns null on an empty deque, and an ArrayDeque never holds null, so a null result unambiguously means nothing was requested. The two existing outcomes move into small private methods, sharePic and showSavedPic, with their bodies unchanged. The intent still carries Params.IMAGE. The toast text and the storage-root replacement stay exactly as they are, and so does the comment on that replacement. The literal 19 gets a name, SAVE_PIC_TAG, so the check and its comment read as one idea. The value does not change, because the tag is agreed with whatever posts the event.

Recreation is the last case. If the activity is rebuilt while a capture is running, for example after the permission dialog under memory pressure, a fresh instance starts with an empty queue. The picture that arrives would then be ignored, which is a worse loss than today's silent fallback to save. So onSaveInstanceState writes the queue out as a boolean array under a fixed key, and onCreate refills it after ButterKnife.bind when a saved state is present. onCreate is where savedInstanceState is certainly the saved state. The initData bundle may be something else in the base class, which still has to be checked, so I do not rely on it. The event most likely reaches the new instance because it registers with EventBus itself, as useEventBus returns true.

The class header comment describes the isShare flag as read when the event arrives, which becomes false. It needs to say instead that each started capture queues its action, that each event answers the oldest action, that events with nothing queued are ignored, and that the queue survives recreation. The comment in the share listener about setting isShare before savePic also goes, replaced by one that explains the action now travels with its capture. The field comment for isShare is replaced by one for the queue.

Worked through with values, first case. Permission is already granted, the user taps share, then save, and both captures report in order with paths P1 and P2. Today, isShare is false for both events, so both show "图片已保存至" with the root-stripped path. With the queue, it holds true and then false. The event for P1 polls true and opens AddDynamicAct with P1, and the event for P2 polls false and shows the saved toast for P2.

Second case. The user has not tapped anything, and a SavePicSuccessEvent with tag 19 arrives. Today it shows the saved toast because isShare defaults to false. With the queue, pollFirst returns null and the handler returns without any visible effect. An event with any other tag is ignored in both versions, as before.

Tests should pin down the ordering: share then save gives one AddDynamicAct launch followed by one toast, and save then share gives the reverse. They should also cover that a tag-19 event with an empty queue changes nothing, and that a refused permission queues nothing, so a later save tap still toasts. Finally, a queue of share then save written out and restored should give the same outcomes. The finish button, the achievement dialog and the tag-26 finish handler are untouched.

@@ -4,9 +4,10 @@
  * with the card image, the user's avatar and nickname, today's date and the plan titles. The
  * finish button closes the exam and web screens, then either shows an achievement dialog when the
  * result carries a celebration or closes this screen. Share and save both capture the scroll view
- * after a permission grant. The isShare flag, set before the capture, is read when the
- * save-success event arrives: share opens AddDynamicAct with the image path, save shows a toast. A
- * separate finish event tagged 26 closes this and related plan screens.
+ * after a permission grant. Each capture that starts queues the action that asked for it, and each
+ * save-success event answers the oldest queued action: share opens AddDynamicAct with the image
+ * path, save shows a toast. Events that arrive with nothing queued are ignored, and the queue is
+ * kept across recreation. A separate finish event tagged 26 closes this and related plan screens.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.plan;
 
@@ -53,6 +54,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.LocalDate;
+
+import java.util.ArrayDeque;
 
 /**
  * 课程完成后的
@@ -173,24 +176,28 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         llShare.setOnClickListener(view -> {
-            // isShare must be set before savePic, because the save completes later and
-            // onSavePicSuccessEvent reads the flag to choose between share and save.
-            isShare = true;
-            savePic();
+            // The action travels with its own capture, so a later tap cannot change what an
+            // earlier picture is used for.
+            savePic(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         tvSave.setOnClickListener(view -> {
-            isShare = false;
-            savePic();
+            savePic(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
-    private void savePic() {
+    /**
+     * Starts a capture of the card for the given action: true means share and false means save.
+     */
+    private void savePic(boolean share) {
         // The capture runs only after the picture permission is granted; the request code is 0.
         PermissionUtils.choosePicPermissions(act, new PermissionUtils.PermissionGrant() {
             @Override
             public void onPermissionGranted(int requestCode) {
+                // The action is queued only when a capture really starts, so a refused permission
+                // leaves nothing behind to be matched with a later picture.
+                pendingActions.addLast(share);
                 // Captures the scroll view sv; the resulting path comes back in a
                 // SavePicSuccessEvent rather than here.
                 CUtils.savePic(false, PlanCheckInAct.this, photoUtils, sv, getTaskListener());
@@ -203,9 +210,18 @@
      */
     private final String[] weeks = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
     /**
-     * The last action chosen: true means share and false means save.
-     */
-    private boolean isShare = false;
+     * Tag carried by the SavePicSuccessEvent of a capture this screen handles.
+     */
+    private static final int SAVE_PIC_TAG = 19;
+    /**
+     * Bundle key under which the queued actions are kept across recreation.
+     */
+    private static final String KEY_PENDING_ACTIONS = "pendingActions";
+    /**
+     * Actions of the captures that have started and not yet reported, oldest first: true means
+     * share and false means save.
+     */
+    private final ArrayDeque<Boolean> pendingActions = new ArrayDeque<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -218,31 +234,72 @@
         // Fills the @BindView fields through PlanCheckInAct_ViewBinding; those fields stay null
         // until this call.
         ButterKnife.bind(this);
+        // Restores the actions of captures that were still running when the screen was rebuilt,
+        // so their pictures are still shared or saved as asked.
+        if (savedInstanceState != null) {
+            boolean[] actions = savedInstanceState.getBooleanArray(KEY_PENDING_ACTIONS);
+            if (actions != null) {
+                for (boolean share : actions) {
+                    pendingActions.addLast(share);
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSavePicSuccessEvent(Event.SavePicSuccessEvent event) {
         if (event != null) {
             int eComeFrom = event.getTag();
-            // Only events tagged 19 are handled here; all others are ignored.
-            if (eComeFrom == 19) {
-                String path = event.path;
-                if (isShare) {
-                    Intent intent = new Intent(this, AddDynamicAct.class);
-                    intent.putExtra(Params.IMAGE, path);
-                    ToActUtils.toAct(this, intent);
+            // Only events tagged SAVE_PIC_TAG are handled here; all others are ignored.
+            if (eComeFrom == SAVE_PIC_TAG) {
+                // Each picture answers the oldest action still queued. With nothing queued the
+                // picture was not asked for by this screen, so it is left alone.
+                Boolean share = pendingActions.pollFirst();
+                if (share == null) {
+                    return;
+                }
+                if (share) {
+                    sharePic(event.path);
                 } else {
-                    // Removes the external storage root plus "/" so the toast shows a relative
-                    // path; a path outside that root is shown in full.
-                    ToastUtils.showShort("图片已保存至" + path.replace(Environment.getExternalStorageDirectory().getPath() + "/", ""));
+                    showSavedPic(event.path);
                 }
             }
         }
+    }
+
+    /**
+     * Opens AddDynamicAct with the captured card as its image.
+     */
+    private void sharePic(String path) {
+        Intent intent = new Intent(this, AddDynamicAct.class);
+        intent.putExtra(Params.IMAGE, path);
+        ToActUtils.toAct(this, intent);
+    }
+
+    /**
+     * Tells the user where the captured card was written.
+     */
+    private void showSavedPic(String path) {
+        // Removes the external storage root plus "/" so the toast shows a relative path; a path
+        // outside that root is shown in full.
+        ToastUtils.showShort("图片已保存至" + path.replace(Environment.getExternalStorageDirectory().getPath() + "/", ""));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the queued actions in order so onCreate can restore them after recreation.
+        boolean[] actions = new boolean[pendingActions.size()];
+        int i = 0;
+        for (Boolean share : pendingActions) {
+            actions[i++] = share;
+        }
+        outState.putBooleanArray(KEY_PENDING_ACTIONS, actions);
     }
 
     @Override
